Linear mapping in DoubleValueRangedValueTarget breaks at the edges of what its bounds allow. When an untyped attribute lacks a bound and the fallback widens it to -Double.MAX_VALUE..Double.MAX_VALUE, the width overflows to infinity. Every value then normalizes to 0, and normalized values turn back into Infinity or NaN. Attributes that declare an infinite bound break the same way. Bounds that are equal give NaN.

The mapping should stay finite and correct for any pair of finite bounds, including the widest. Infinite attribute bounds should behave like the widest finite ones. A zero-width range should map to a defined position.

The class maps a value linearly between mMin and mMax. valueToNormalizedValue computes (value - min) / (max - min), and normalizedValueToValue computes min + normalizedValue * (max - min). Both formulas are correct on paper, but both depend on max - min being a finite double, and the first also on it being non-zero. The class itself creates a case where that fails. In createForAttribute, when assertions are off and a bound is missing, the code substitutes -Double.MAX_VALUE or Double.MAX_VALUE, and the comment there calls this the full finite double range.

Take the case where both bounds are missing. The width Double.MAX_VALUE - (-Double.MAX_VALUE) overflows to Infinity. For value 0, the numerator is Double.MAX_VALUE and the quotient is Double.MAX_VALUE / Infinity = 0, not 0.5. Every finite value lands at 0, so a fader would sit at the bottom whatever the parameter holds. The reverse direction fails worse. normalizedValueToValue(0.5) gives -Double.MAX_VALUE + 0.5 * Infinity = Infinity. normalizedValueToValue(0) gives -Double.MAX_VALUE + 0 * Infinity, and 0 * Infinity is NaN, so the whole result is NaN. Both of those would be written into the DoubleParameter. Only one bound needs to be very large for this to happen. A minimum of -1e308 with a missing maximum already overflows the width.

An attribute that declares an infinite bound, for an open-ended parameter, behaves the same way. Today createForAttribute passes that infinity straight to the constructor. The width becomes infinite, or NaN when both bounds are infinite with the same sign. The mapping is then useless whether assertions are on or off.

The zero-width case is separate. With min equal to max, valueToNormalizedValue(min) computes 0 / 0 = NaN. The existing assertion catches that with assertions on. With assertions off, NaN goes back to the control surface. normalizedValueToValue already handles it, since min + n * 0 is min.

Rejecting wide ranges or clamping the parameter would only move the failure elsewhere. I want the arithmetic itself to stay finite. Any two finite doubles are at most 2 * Double.MAX_VALUE apart, so halving every operand keeps all differences finite. Halving a normal double is exact, so the quotient (value/2 - min/2) / (max/2 - min/2) equals the true ratio up to ordinary rounding. Precision in the subnormal range does not matter here, because this path only runs when the bounds are enormous. For the inverse, I interpolate between the halved bounds and double the result. A value between max/2 and min/2 doubles back to something between the bounds, so it stays finite. Computing min * (1 - n) + max * n would also avoid the overflow, but it would round differently from the current formula for ordinary bounds. I don't want to shift existing results by an ulp.

So the halving applies only when the width really overflows. A small private predicate checks Double.isInfinite(getMaxValue() - getMinValue()), and both mapping methods branch on it. Ordinary bounds such as -1 and 1 keep exactly the current arithmetic, so Pan at 0 still normalizes to 0.5 and 0.5 still maps back to 0. The comments with those examples stay true. The predicate uses isInfinite rather than a positive test, so inverted bounds whose difference overflows to -Infinity take the safe path too. Inverted bounds already give a reversed but consistent mapping, and that keeps working.

With the change, for the bounds -Double.MAX_VALUE and Double.MAX_VALUE, valueToNormalizedValue(0) becomes (0 + Double.MAX_VALUE / 2) / Double.MAX_VALUE = 0.5. normalizedValueToValue(0) becomes -Double.MAX_VALUE / 2 doubled, which is -Double.MAX_VALUE. normalizedValueToValue(1) becomes -Double.MAX_VALUE / 2 + Double.MAX_VALUE = Double.MAX_VALUE / 2, doubled to Double.MAX_VALUE. normalizedValueToValue(0.5) gives exactly 0. The endpoints round-trip, and the existing assertion that the normalized result lies in 0..1 holds again.

For zero width, valueToNormalizedValue returns 0.0 before dividing. A single-valued range has no meaningful position, and the bottom of the scale matches what normalizedValueToValue(0) maps back to, so the round-trip is consistent. This early return skips the range assertion, which had no useful input to check in that case.

For infinite attribute bounds, createForAttribute gets a small static helper. It returns the existing widening fallback when a bound is null. Otherwise it pulls the bound into the finite range with Math.max and Math.min, so -Infinity becomes -Double.MAX_VALUE and Infinity becomes Double.MAX_VALUE. Finite bounds pass through unchanged, so the untyped Mix attribute with -1.0 and 1.0 builds the same target as today. NaN passes through Math.max and Math.min unchanged. I leave it that way because there is no sensible substitute for it. The comment about widening is rewritten to cover both missing and infinite bounds.

The halving trick only works for finite bounds, so the constructor now asserts that min and max are neither NaN nor infinite, in the same Assertions.isTrue style as its other checks. Direct callers that pass -1 and 1 are unaffected. createForAttribute never passes an infinite bound after the helper runs. Only a NaN bound would now trip an assertion at construction instead of producing NaN later.

A test should construct the target directly with -Double.MAX_VALUE and Double.MAX_VALUE. It should check that 0 normalizes to 0.5, that 0, 0.5 and 1 map back to -Double.MAX_VALUE, 0 and Double.MAX_VALUE, and that nothing comes back as NaN or infinite. It should pin equal bounds such as 3 and 3 to a normalized 0.0 and back to 3. It should build an untyped attribute with infinite bounds and check it behaves like the widest finite range. Finally, it should confirm that the -1..1 Pan mapping is unchanged.

@@ -23,6 +23,16 @@
 	private final double mMin;
 	private final double mMax;
 
+	private static double toFiniteBound(Double bound, double missingBound) {
+		if (bound == null) {
+			return missingBound;
+		}
+		// Infinite bounds leave no finite range to map onto, so pull them in to the nearest
+		// finite double: -Infinity becomes -Double.MAX_VALUE and Infinity becomes
+		// Double.MAX_VALUE. Finite bounds (and NaN) pass through unchanged.
+		return Math.max(-Double.MAX_VALUE, Math.min(Double.MAX_VALUE, (double) bound));
+	}
+
 	public static RangedValueTarget createForAttribute(DoubleAttribute attribute) {
 		assert Assertions.isTrue(attribute != null);
 		ValueTypeInfo valueTypeInfo = ValueTypes.getValueType(attribute);
@@ -37,8 +47,9 @@
 			assert Assertions.isTrue(min != null);
 			Double max = attribute.getMaxValue();
 			assert Assertions.isTrue(max != null);
-			// When assertions are off, missing bounds widen to the full finite double range.
-			return new DoubleValueRangedValueTarget(attribute.getName(), attribute, min != null ? (double) min : -Double.MAX_VALUE, max != null ? (double) max : Double.MAX_VALUE);
+			// When assertions are off, missing bounds widen to the full finite double range;
+			// infinite bounds are pulled in to the nearest finite double in any case.
+			return new DoubleValueRangedValueTarget(attribute.getName(), attribute, toFiniteBound(min, -Double.MAX_VALUE), toFiniteBound(max, Double.MAX_VALUE));
 		}
 	}
 
@@ -46,6 +57,8 @@
 		assert Assertions.isTrue(name != null);
 		assert Assertions.isTrue(!name.isEmpty());
 		assert Assertions.isTrue(doubleValue != null);
+		assert Assertions.isTrue(!Double.isNaN(min) && !Double.isInfinite(min));
+		assert Assertions.isTrue(!Double.isNaN(max) && !Double.isInfinite(max));
 		mName = name;
 		mDoubleValue = doubleValue;
 		mMin = min;
@@ -80,7 +93,19 @@
 	@Override
 	public double valueToNormalizedValue(double value) {
 		// Example with bounds -1 and 1: value 0 gives (0 + 1) / 2 = 0.5.
-		double result = (value - getMinValue()) / (getMaxValue() - getMinValue());
+		if (getMaxValue() == getMinValue()) {
+			// A range without width holds a single value; put it at the bottom of the scale
+			// rather than dividing zero by zero.
+			return 0.0D;
+		}
+		double result;
+		if (isRangeTooWideForDouble()) {
+			// Work on halved operands: their differences stay finite for any value between
+			// the bounds, and the quotient is the same.
+			result = (value / 2.0D - getMinValue() / 2.0D) / (getMaxValue() / 2.0D - getMinValue() / 2.0D);
+		} else {
+			result = (value - getMinValue()) / (getMaxValue() - getMinValue());
+		}
 		assert Assertions.isTrue(result >= 0.0D && result <= 1.0D);
 		return result;
 	}
@@ -89,6 +114,13 @@
 	public double normalizedValueToValue(double normalizedValue) {
 		assert Assertions.isTrue(normalizedValue >= 0.0D && normalizedValue <= 1.0D);
 		// Inverse: 0.5 with bounds -1 and 1 gives -1 + 0.5 * 2 = 0.
+		if (isRangeTooWideForDouble()) {
+			// Interpolate between the halved bounds, whose difference is finite, then scale back
+			// up; the halved result lies between the halved bounds, so doubling it stays finite.
+			double halfMin = getMinValue() / 2.0D;
+			double halfResult = halfMin + normalizedValue * (getMaxValue() / 2.0D - halfMin);
+			return halfResult * 2.0D;
+		}
 		return getMinValue() + normalizedValue * (getMaxValue() - getMinValue());
 	}
 
@@ -123,4 +155,10 @@
 	private double getMaxValue() {
 		return mMax;
 	}
+
+	private boolean isRangeTooWideForDouble() {
+		// The difference of two finite bounds overflows to infinity once they lie more than
+		// Double.MAX_VALUE apart, for instance -Double.MAX_VALUE and Double.MAX_VALUE.
+		return Double.isInfinite(getMaxValue() - getMinValue());
+	}
 }
